If the user asks for an update check while an automatic check is already running, the request is dropped silently. The user sees no toast. When the running check finishes, it reports nothing, and a download it finds is queued as if nobody had asked. A manual request during a check should be acknowledged right away, and the check in flight should report its outcome as a manual one would.

Today `check` opens with `if (busy || !available()) return;`. `busy` is set just before the worker runs `source.read()` and is cleared only on the UI thread when the result arrives. Every toast in the result handlers depends on the captured `manual` parameter, and so does the last argument to `enqueueUpdate`. That parameter belongs to whichever call started the fetch. Suppose `initial` or a `retry` fired a moment earlier. A `check(true)` from the user then hits the busy guard and returns without a word. The running fetch carries `manual == false`, so the user hears nothing on success or failure, and the download is queued as automatic. The window is real, because the read timeout alone is 7000 ms.

I don't want to cancel and restart the fetch, or queue a second check behind it. The worker is single-threaded and the answer is already on its way, so a second request to the feed adds nothing. The smaller fix is to let a manual request join the fetch in flight. A new flag, `joined`, records that a user asked during the fetch. `check` sets it and shows a short acknowledgement ("이미 새 버전을 확인하고 있습니다."). It does this only when `busy && manual && available()`, so paused or closed instances stay silent, as they do now. Both result handlers then work out `report = manual || joined` on the UI thread and reset `joined` straight away. They use `report` wherever they used `manual` before: the up-to-date toast, the failure toast and the flag passed to `enqueueUpdate`.

The flag is read and cleared right after `busy = false`, before the `available()` test. A result dropped after `pause` or `close` therefore cannot leave a stale `joined` for a later check. The field is touched only on the UI thread, like `busy`, so no synchronisation is needed. The throttle is unaffected: a joining call returns before it, and the fetch it joins has already passed or skipped it. Retries still go through `check(false)`. After a joined failure the user gets the failure toast once, and any retry behaves as automatic, which is the same as after a manual failure today. The field comment gains a sentence for the new flag. The throttle comment in `check` stays true, and I add a line about joining next to it.

Example: an automatic check starts at time t, and the user asks again at t+200 on a build already at the feed's versionCode. Today the second call returns at once. At about t+700 the success handler records the timestamp and sees `manual` false, so no toast appears at all. With the change the user sees the acknowledgement at t+200 and "최신 버전입니다. 0.1.60" when the result lands. If the feed offers a higher versionCode, `enqueueUpdate` now receives `true` instead of `false`.

A test should drive a `Source` that blocks and call `check(false)` and then `check(true)`. It should assert that the source is read only once, and that the up-to-date or failure outcome is reported as manual. A second case should pause between the two calls and check that a later automatic check does not inherit the manual reporting.

@@ -44,9 +44,10 @@
     final Runnable initial = () -> { scheduled = false; boolean manual = this.force; force = false; check(manual); };
     /**
      * failures counts retries already scheduled and stays between 0 and 2; busy marks a fetch in
-     * flight.
+     * flight. joined marks that a manual check arrived during that fetch, so its result is
+     * reported as manual; it is cleared whenever a result reaches the UI thread.
      */
-    boolean active; boolean scheduled; boolean busy; boolean force; boolean closed; int failures;
+    boolean active; boolean scheduled; boolean busy; boolean force; boolean closed; boolean joined; int failures;
     AppUpdates(Activity activity) { this.activity = activity; store = new BrowserStore(activity); }
     /**
      * The failure count is reset only when moving from paused to active, and at most one initial
@@ -76,20 +77,24 @@
         String url = "https://talk.example/downloads/browser/Browser-Android-" + release.getString("version") + "-preview.apk"; if (!url.equals(release.getString("url")) || !release.getString("sha256").matches("[a-f0-9]{64}") || release.getLong("bytes") <= 0) throw new IOException("업데이트 주소 오류"); return release;
     }
     void check(boolean manual) {
+        // A manual check that arrives during a fetch joins it instead of being dropped, so that
+        // fetch reports its result as a manual check would.
+        if (busy && manual && available()) { joined = true; toast("이미 새 버전을 확인하고 있습니다."); return; }
         // A manual check skips the throttle. With the last success at t, an automatic check at
         // t+30000 returns early and one at t+60000 proceeds.
         if (busy || !available()) return; if (!manual && System.currentTimeMillis() - store.prefs.getLong("auto-update-checked-v2", 0) < 60000) return;
         // Pending initial and retry callbacks are removed so the same check cannot run twice.
         handler.removeCallbacks(initial); scheduled = false; handler.removeCallbacks(retry); busy = true; if (manual) toast("새 버전을 확인하고 있습니다.");
         worker.execute(() -> { try { JSONObject release = validate(source.read()); activity.runOnUiThread(() -> {
-            // busy is cleared before the availability test so that a later check can still start.
-            busy = false; if (!available()) return; failures = 0; handler.removeCallbacks(retry); store.prefs.edit().putLong("auto-update-checked-v2", System.currentTimeMillis()).apply();
-            if (release.optInt("versionCode") <= BuildConfig.VERSION_CODE) { if (manual) toast("최신 버전입니다. 0.1.60"); return; }
+            // busy and joined are cleared before the availability test so that a later check can
+            // still start and does not inherit a manual request.
+            busy = false; boolean report = manual || joined; joined = false; if (!available()) return; failures = 0; handler.removeCallbacks(retry); store.prefs.edit().putLong("auto-update-checked-v2", System.currentTimeMillis()).apply();
+            if (release.optInt("versionCode") <= BuildConfig.VERSION_CODE) { if (report) toast("최신 버전입니다. 0.1.60"); return; }
             // The resume code is committed synchronously before the download is queued, so
             // resumeSuite can read it after the install.
-            if (activity instanceof MainActivity) { String name = "Browser-Android-" + release.optString("version") + "-preview.apk"; store.prefs.edit().putInt("auto-update-resume-code", release.optInt("versionCode")).commit(); ((MainActivity) activity).downloadPanel.enqueueUpdate(release.optString("url"), name, manual); }
+            if (activity instanceof MainActivity) { String name = "Browser-Android-" + release.optString("version") + "-preview.apk"; store.prefs.edit().putInt("auto-update-resume-code", release.optInt("versionCode")).commit(); ((MainActivity) activity).downloadPanel.enqueueUpdate(release.optString("url"), name, report); }
             else activity.startActivity(new Intent(activity, MainActivity.class).putExtra("checkBrowserUpdate", true)); }); }
-        catch (Exception ignored) { activity.runOnUiThread(() -> { busy = false; if (available() && failures < 2) { failures++; handler.postDelayed(retry, failures * 5000L); } if (manual && available()) toast("업데이트를 확인하지 못했습니다. 연결을 확인하고 다시 시도해 주세요."); }); }
+        catch (Exception ignored) { activity.runOnUiThread(() -> { busy = false; boolean report = manual || joined; joined = false; if (available() && failures < 2) { failures++; handler.postDelayed(retry, failures * 5000L); } if (report && available()) toast("업데이트를 확인하지 못했습니다. 연결을 확인하고 다시 시도해 주세요."); }); }
     });
     }
     static boolean resumeSuite(Activity activity, Intent intent) {
